Each tap on the staff-code submit button rebuilds the Retrofit client and the API proxy and then sends a new verification request, even when an earlier one has not answered yet. Impatient double taps therefore cost extra round trips. They can also open the main screen twice. A second tap with different text can make a successful answer save the wrong code. Only one verification should be in flight at a time, the button should show that it is busy until the answer comes, and the network service should be set up once per screen rather than per tap.

Today checkStaffId does the same setup on every call. It reads the input into the staffCode field, calls RetrofitClient.init(), asks RetrofitClient.retrofit to create an API_command proxy, and enqueues CheckStaffID. Nothing tracks whether a request is already pending. The submit listener calls checkStaffId whenever the box is non-empty, so every tap starts a new network call. RetrofitClient.init() probably builds a fresh Retrofit instance, and create() builds a fresh dynamic proxy. Both are wasted work after the first tap.

The overlap also causes wrong results, not just extra work. staffCode is a single field that the success callback saves to "NewPOSstaffID". Say a user types "1234", taps, changes the box to "5678" and taps again before the first answer. Under the present lines staffCode is already "5678" when the first response arrives. If that response carries code 0, the saved value is "5678", which the server never accepted. With the same code tapped twice quickly, two requests go out, and two code-0 answers mean gotoMain runs twice, which can start MainActivity twice.

I want three things. The service is created once, a request is never started while another is pending, and the button reflects that. To build the service once, I move RetrofitClient.init() and the create() call into initViews and store the proxy in a new staffApi field. initViews runs in onCreate before the stored-code check, so the proxy exists before the automatic verification and before any click. The cost is that init now runs even when no code is stored and the form is simply shown. That is one setup per screen, which is cheap compared with one per tap, and it probably has no side effects beyond building the client.

For the single-request rule I keep the enqueued Call in a pendingCall field. checkStaffId returns at once when pendingCall is non-null. That check comes before staffCode is assigned, so an ignored tap can no longer overwrite the code that the first callback will save. When a request starts, submitButton is disabled. The drawable set in initViews is built with a separate disabled colour, so the busy state is probably visible without further work.

A small requestFinished helper clears pendingCall and re-enables the button. It runs first in both onResponse and onFailure, so every way a request can end releases the lock. That covers code 0, a rejected code, an unsuccessful HTTP status and a network failure. Calling it at the top of onResponse, before gotoMain, is harmless because the activity finishes anyway. On the rejection paths the form comes back with a usable button.

Other approaches fit less well. I could cancel the old call and start a new one on each tap. That still pays for a request per tap, and it throws away an answer that is probably about to arrive. I could guard only in the click listener. But onCreate also calls checkStaffId for the stored code, so putting the guard inside checkStaffId protects both callers the same way. I also leave the empty-input toast and the hiding of responseText in the listener alone. responseText is already hidden while a request is pending, because it is only shown again by a result, so an ignored tap changes nothing visible.

There are a few edge cases. The automatic verification in onCreate now disables submitButton, but the scroll view is hidden then, so nobody sees it. If that verification fails, showContent brings the form back and requestFinished has already re-enabled the button. onFailure keeps its existing behaviour of keeping the typed code and not showing the error text, and its comment is widened to say that a new submission is allowed again. The doc comment on checkStaffId gains a sentence about ignored calls while one is pending.

Callers build the activity through Robolectric's setup(), which runs onCreate. With the new lines that now includes RetrofitClient.init() even with empty preferences. I still have to check that init is safe under the test runtime. It already ran there whenever a stored code existed, so it probably is.

A test should store no code, type "1234", call performClick on the submit button twice and assert that only one CheckStaffID request goes out. It should also assert that the button is disabled until a response is delivered. A second case should deliver a rejected response and check that the button is enabled again, the box is cleared and responseText is visible. A third should deliver a failure and check that the button is enabled and the typed text kept. A fourth should type "1234", tap, change the box to "5678", tap, deliver code 0, and assert that "1234" is what lands in "NewPOSstaffID".

Compare the two versions on a double tap of "1234". Today that means two init calls, two proxies, two requests and possibly two MainActivity starts. With the new lines it means one proxy built in initViews, one request, the second tap returning at the guard, and a single gotoMain.

@@ -44,6 +44,18 @@
 	String staffCode = "";
 
 	/**
+	 * Service built once per screen in initViews, so a submission does not rebuild the Retrofit
+	 * client and the API proxy.
+	 */
+	API_command staffApi;
+
+	/**
+	 * The verification request in flight, or null when none is pending; while it is set, further
+	 * submissions are ignored and the submit button stays disabled.
+	 */
+	Call<StaffIdResponse> pendingCall;
+
+	/**
 	 * Static reference to the current instance, assigned in onCreate before initViews, which reads
 	 * resources through it.
 	 */
@@ -52,19 +64,27 @@
 	/**
 	 * Reads the code from the input box, not from a parameter, so callers fill codeInput first;
 	 * the staffCode field keeps that value for the success callback to save. The request is
-	 * asynchronous and the result arrives later in the callback.
+	 * asynchronous and the result arrives later in the callback. While a request is pending, a
+	 * further call does nothing, so staffCode keeps the code that was actually sent.
 	 */
 	private void checkStaffId() {
 
+		// A request is already on its way; a second one would only repeat the round trip and
+		// overwrite staffCode before the first callback saves it.
+		if (pendingCall != null) {
+			return;
+		}
+
 		staffCode = codeInput.getText().toString();
 
-		RetrofitClient.init();
-		RetrofitClient.retrofit.create(API_command.class).CheckStaffID(
-				new StaffIdRequest(staffCode)).enqueue(
+		submitButton.setEnabled(false);
+		pendingCall = staffApi.CheckStaffID(new StaffIdRequest(staffCode));
+		pendingCall.enqueue(
 				new Callback<StaffIdResponse>() {
 					@Override
 					public void onResponse(Call<StaffIdResponse> call,
 										   Response<StaffIdResponse> response) {
+						requestFinished();
 						if (response.isSuccessful()) {
 							// Code 0 means the code was accepted: it is persisted so the next
 							// launch verifies it without input.
@@ -107,8 +127,10 @@
 					
 					@Override
 					public void onFailure(Call<StaffIdResponse> call, Throwable t) {
-						// A network failure only restores the form; unlike the rejected cases, the
-						// typed code is kept and the error text is not shown.
+						requestFinished();
+						// A network failure only restores the form and allows a new submission;
+						// unlike the rejected cases, the typed code is kept and the error text is
+						// not shown.
 						Logger.log("CheckStaffCode",
 								t.getMessage().toString());
 						showContent();
@@ -128,10 +150,21 @@
 		codeInput = (EditText) findViewById(R.id.edt_code);
 		submitButton = (Button) findViewById(R.id.btn_chk);
 
+		RetrofitClient.init();
+		staffApi = RetrofitClient.retrofit.create(API_command.class);
+
 		ViewUtils.setBackground(submitButton, DrawableUtils
 				.createRoundedDrawable(10, Color
 						.parseColor(AppConfig.themeColor), appContext.getResources().getColor(R.color.color_disable_background)));
 		    
+	}
+
+	/**
+	 * Releases the single-request lock once a verification has ended, whatever its outcome.
+	 */
+	private void requestFinished() {
+		pendingCall = null;
+		submitButton.setEnabled(true);
 	}
 
 	private void hideContent() {
